A piece that has already snapped into its home cell is not settled. A touch on it picks it up again, and the touch point becomes its centre, so it leaves home. The select key and the keyboard fallback can also hand focus back to a finished piece, which the arrow keys then push out of place. A tap that turns a piece to the right orientation while it sits a pixel or two off home never snaps it, so the player has to drag it again.

Placed pieces should stay put and sit beneath the loose ones. Keyboard focus should always land on a piece that still needs placing, and a tap that fixes the rotation should settle the piece like a drag does.

Today the only memory of a finished piece is its position and rotation. AdjustLocate copies m_nBaseXPos and m_nBaseYPos into the piece and returns true, and after that the piece is treated like any other. getPieceNum walks m_nDepth from the top and returns the first piece whose IsSelect reports 1, and it does not care whether that piece is home. pointerPressed then calls Depth_Up and writes the clamped touch point straight into m_nXPos and m_nYPos. Take the 210-pixel photo at stage 0: m_nBox is 70 and GAMEPOS_X, GAMEPOS_Y are 15 and 68, so piece 0's home centre is (50, 103). Say piece 0 has snapped there and the player touches (60, 110) on its picture. Piece 0 is probably the hit, because nothing above it covers that point. Its centre jumps to (60, 110) and the puzzle is no longer complete. Nothing stops this, because no state says the piece is done.

I want a per-piece lock that is set at the moment of the snap and cleared when a round is shuffled. It goes in a boolean array sized like m_nDepth. MakePieceData allocates it alongside m_nDepth, so it exists as soon as pieces exist. mixData allocates it fresh, which also resets it at the start of play. Finalize drops it with the other arrays. Some setups run mixData without MakePieceData, probably filling sPiece and m_nDepth directly, since the class is package-visible. So the lock array must not be the only place that can allocate it. The lookup goes through a small helper that treats a missing array as "nothing locked". That keeps every path that works today working.

I considered locking nothing and instead making getPieceNum skip any piece that is exactly home and unrotated, since getIsPerfect already compares positions exactly. That only works while "exactly home" and "placed" agree. Before mixData every piece sits on its home centre from MakePieceData, and a tap rotation changes one of the three conditions without moving anything. An explicit flag set by the one place that performs a snap says what I mean. It also gives AdjustLocate a cheap early exit, so an already locked piece is never snapped twice and never replays ct.SndPlay(7, false).

Draw order is the second half of settling. Render draws pieces in m_nDepth order with later entries on top, and Depth_Up moves a piece to the end. A snapped piece is often the one just raised, so it stays on top and its oversized bitmap can cover loose neighbours. I add the mirror operation: it finds the piece in m_nDepth, shifts the earlier entries up by one and puts the piece at index 0. AdjustLocate calls it on a snap, so locked pieces collect at the bottom and every loose piece draws over them. Unlike Depth_Up, which writes the piece into the last slot even when it was not found, the new routine returns without touching anything if the piece is missing. Shifting from an index equal to m_nMaxCount would write past the array.

getPieceNum then skips locked pieces and keeps searching downward. Since they sit at the bottom, a touch that lands only on placed pieces gives -1. pointerPressed already handles -1 by returning, and pointerDragged and pointerReleased then ignore the gesture. That is the same as touching empty board today, so no new path is needed on the pointer side.

The keyboard path needs more care. m_nCurrent can still name a locked piece: it was current when it snapped under a touch, or GetNextPiece had nothing better to return. Under the present lines the arrow keys would move it. I add a check after the existing -1 guard. If the key is not ct.FIRE and the current piece is locked, focus moves to the next piece, the cursor follows, and the key does nothing else. Moving the piece would undo the lock. Moving some other piece under a key press the player aimed at this one would surprise them. Since the first guard already returns for -1 with any key other than FIRE, the new check never sees -1.

While in keyPressed I fold the four direction cases into one helper. They are the same twelve lines with different signs. Each now needs the same post-snap behaviour, and keeping four copies in step is how they drift. The helper has to keep the present clamping exactly. RIGHT only caps x at 200, LEFT only floors it at 40, DOWN only caps y at 360 and UP only floors it at 40. A piece dragged to x 30, which pointerDragged allows, and then nudged right must still go to 33, not jump to 40. So the helper applies only the bound on the side it moves toward. The "pick next, raise it, move the cursor to it" sequence appears after every snap in SOFT2 and the direction keys. It becomes one small routine too, which FIRE also uses.

For FIRE the present code chooses a piece, raises it and runs AdjustLocate on it. If that snaps, the snapped piece stays current, and the cursor stays at its pre-snap position. With locking, a current piece that is locked would make the next arrow key only move focus. So when the snap happens, FIRE moves focus on once more, and the cursor lands on a piece that still needs work. This is a change a player can see. After such a snap the cursor now sits on a different, unfinished piece instead of beside the one that just settled.

GetNextPiece has a gap of its own. It steps by a random offset modulo m_nMaxCount, m_nMaxCount + 1 times, then returns 0. The offset comes from ohu.getRandom(0, 20), probably inclusive. On a 3×3 board, offsets of 0, 9 and 18 revisit the same piece, and ten tries can miss the one or two pieces left. Returning 0 then hands focus to a piece that may be home, and before this change the arrow keys would push it off. I keep the random walk so the feel of selection stays the same. When it runs out, I scan indices from 0 and return the first piece that is off home or rotated. 0 remains the answer only when every piece is placed, and Update then ends the round through getIsPerfect anyway. The "is this piece finished" test is the same three comparisons as before, now in one helper used in both loops. getIsPerfect keeps its own loop and its 1/0 result.

The tap path is the last gap. pointerReleased turns the piece when it has not moved since the press, and otherwise calls AdjustLocate. Suppose a piece rests at (51, 105), 1 and 2 pixels off piece 0's home, turned. The player taps it, and the press puts the centre on the touch point. If the turn leaves it at TRANS_NONE, nothing snaps today, and getIsPerfect needs exact coordinates, so the puzzle cannot finish until the player drags it again. I run AdjustLocate after either branch. Here the squared offsets are 1 and 4, both under 25, so the piece snaps to (50, 103) and locks. A turn that leaves it rotated fails the TRANS_NONE check, so nothing changes for those taps. The Korean comment above the branch still describes the branch itself, and I add a line for the shared snap test.

There are edge cases. A locked piece is home and unrotated by construction, so the skip in getPieceNum never hides a piece that still needs work. mixData clears every lock before scattering, so a reshuffle starts clean. The _LOADING3 step calls Depth_Up(m_nCurrent) before any lock can exist, so it is unaffected. When no piece is locked, keyPressed, getPieceNum and pointerReleased behave as before except for the extra snap after a tap. The sequence of a press at (200, 40) on a freshly mixed board followed by the raw key codes -4, -7 and -5 therefore takes the same route as today.

A test should pin down several things. A piece moved by keys to within 4 pixels of home snaps, and a later pointerPressed on its home point returns no current piece. An arrow key while a locked piece is current leaves that piece's coordinates unchanged. After a snap, the locked piece is m_nDepth[0]. A direction key on a piece at x 30 moves it to 33, not 40. GetNextPiece never returns a placed piece while any unplaced one exists, even with one piece left on a 3×3 board.

@@ -75,6 +75,13 @@
     //현재 선택된 피스의 index
     int m_nCurrent;
 
+    /**
+     * Indexed by piece number. A piece is locked when AdjustLocate snaps it home; a locked piece
+     * is drawn beneath the loose ones and can no longer be picked up, moved or turned. mixData
+     * clears every lock.
+     */
+    boolean[] m_bLocked = null;
+
     //메뉴 로딩
     int m_nLoadingStats;
 
@@ -160,6 +167,8 @@
         // on top.
         sPiece = new Piece[m_nMaxCount];
         m_nDepth = new int[m_nMaxCount];
+        // No piece is locked until it snaps home.
+        m_bLocked = new boolean[m_nMaxCount];
         for (loop = 0; loop < m_nMaxCount; loop++) {
             m_nDepth[loop] = loop;
         }
@@ -317,9 +326,10 @@
      */
     public void mixData() {
 
-        // Resets the depth order to identity, then puts each piece at a random spot in a strip
-        // near the bottom of the screen with one of four rotations. Positions are centers, so half
-        // a cell is added.
+        // Clears every lock and resets the depth order to identity, then puts each piece at a
+        // random spot in a strip near the bottom of the screen with one of four rotations.
+        // Positions are centers, so half a cell is added.
+        m_bLocked = new boolean[m_nMaxCount];
         for (int loop = 0; loop < m_nMaxCount; loop++) {
             m_nDepth[loop] = loop;
             sPiece[loop].m_nXPos = 15 + ohu.getRandom(0, 148) + m_nBox / 2;
@@ -372,6 +382,29 @@
         m_nDepth[m_nMaxCount - 1] = piece;
     }
 
+    /*
+     * 맞춰진 피스의 레이어를 최하단으로 내려줌
+     */
+    public void Depth_Down(int piece) {
+        // Moves the piece to the front of m_nDepth, shifting everything before its old slot up
+        // one. Example: [0, 1, 2, 3] with piece 2 becomes [2, 0, 1, 3]; Render then draws it first,
+        // under every other piece.
+        int loop = 0;
+        for (loop = 0; loop < m_nMaxCount; loop++) {
+            if (piece == m_nDepth[loop]) {
+                break;
+            }
+        }
+        // Not in the depth order: nothing to move.
+        if (loop >= m_nMaxCount) {
+            return;
+        }
+        for (; loop > 0; loop--) {
+            m_nDepth[loop] = m_nDepth[loop - 1];
+        }
+        m_nDepth[0] = piece;
+    }
+
     /**
      * Clears references to images, arrays and the helper objects. ohg and ohu are cleared too, and
      * Initialize does not recreate them.
@@ -383,6 +416,7 @@
         m_nBaseYPos = null;
         MainImage = null;
         m_nDepth = null;
+        m_bLocked = null;
         sPiece = null;
         ohg = null;
         ohu = null;
@@ -539,9 +573,16 @@
             return;
         }
 
-        // Each key press moves the current piece 3 pixels and clamps its center to x 40..200, y
-        // 40..360. After every move or turn, AdjustLocate tries to snap it home; on a snap, focus
-        // jumps to another unfinished piece and the cursor follows.
+        // A piece that has snapped home is locked and no key moves or turns it. Any key but select
+        // only moves focus, and the cursor, on to a piece that still needs placing.
+        if (ct.FIRE != keyCode && IsLocked(m_nCurrent)) {
+            FocusNextPiece();
+            return;
+        }
+
+        // Each direction key moves the current piece 3 pixels. After every move or turn,
+        // AdjustLocate tries to snap it home; on a snap, focus jumps to another unfinished piece
+        // and the cursor follows.
         switch (keyCode) {
 
             // 오른쪽 소프트키: 회전
@@ -551,92 +592,84 @@
                 sPiece[m_nCurrent].PieceTurning();
                 Depth_Up(m_nCurrent);
                 if (AdjustLocate()) {
-                    m_nCurrent = GetNextPiece();
-                    Depth_Up(m_nCurrent);
-                    m_nPressX = sPiece[m_nCurrent].m_nXPos;
-                    m_nPressY = sPiece[m_nCurrent].m_nYPos;
+                    FocusNextPiece();
                 }
                 break;
 
             // 선택 키: 다음 피스 선택
             case ct.FIRE:
-                m_nCurrent = GetNextPiece();
-                m_nPressX = sPiece[m_nCurrent].m_nXPos;
-                m_nPressY = sPiece[m_nCurrent].m_nYPos;
-                Depth_Up(m_nCurrent);
+                FocusNextPiece();
                 // Also runs AdjustLocate on the newly chosen piece, which snaps it at once if it
-                // already sits within tolerance.
-                AdjustLocate();
+                // already sits within tolerance. That piece is then locked, so focus moves on
+                // again.
+                if (AdjustLocate()) {
+                    FocusNextPiece();
+                }
                 break;
 
             // 오른쪽
             case ct.RIGHT:
-                sPiece[m_nCurrent].m_nXPos += 3;
-                if (200 < sPiece[m_nCurrent].m_nXPos) {
-                    sPiece[m_nCurrent].m_nXPos = 200;
-                }
-                m_nPressX = sPiece[m_nCurrent].m_nXPos;
-                m_nPressY = sPiece[m_nCurrent].m_nYPos;
-                if (AdjustLocate()) {
-                    m_nCurrent = GetNextPiece();
-                    Depth_Up(m_nCurrent);
-                }
-                // Read again after a possible switch, so the cursor sits on whichever piece is now
-                // current.
-                m_nPressX = sPiece[m_nCurrent].m_nXPos;
-                m_nPressY = sPiece[m_nCurrent].m_nYPos;
+                MoveCurrent(3, 0);
                 break;
 
             // 왼쪽
             case ct.LEFT:
-                sPiece[m_nCurrent].m_nXPos -= 3;
-                if (40 > sPiece[m_nCurrent].m_nXPos) {
-                    sPiece[m_nCurrent].m_nXPos = 40;
-                }
-                m_nPressX = sPiece[m_nCurrent].m_nXPos;
-                m_nPressY = sPiece[m_nCurrent].m_nYPos;
-                if (AdjustLocate()) {
-                    m_nCurrent = GetNextPiece();
-                    Depth_Up(m_nCurrent);
-                }
-                m_nPressX = sPiece[m_nCurrent].m_nXPos;
-                m_nPressY = sPiece[m_nCurrent].m_nYPos;
+                MoveCurrent(-3, 0);
                 break;
 
             // 아래
             case ct.DOWN:
-                sPiece[m_nCurrent].m_nYPos += 3;
-                if (360 < sPiece[m_nCurrent].m_nYPos) {
-                    sPiece[m_nCurrent].m_nYPos = 360;
-                }
-                m_nPressX = sPiece[m_nCurrent].m_nXPos;
-                m_nPressY = sPiece[m_nCurrent].m_nYPos;
-                if (AdjustLocate()) {
-                    m_nCurrent = GetNextPiece();
-                    Depth_Up(m_nCurrent);
-                }
-                m_nPressX = sPiece[m_nCurrent].m_nXPos;
-                m_nPressY = sPiece[m_nCurrent].m_nYPos;
+                MoveCurrent(0, 3);
                 break;
 
             // 위
             case ct.UP:
-                sPiece[m_nCurrent].m_nYPos -= 3;
-                if (40 > sPiece[m_nCurrent].m_nYPos) {
-                    sPiece[m_nCurrent].m_nYPos = 40;
-                }
-                m_nPressX = sPiece[m_nCurrent].m_nXPos;
-                m_nPressY = sPiece[m_nCurrent].m_nYPos;
-                if (AdjustLocate()) {
-                    m_nCurrent = GetNextPiece();
-                    Depth_Up(m_nCurrent);
-                }
-                m_nPressX = sPiece[m_nCurrent].m_nXPos;
-                m_nPressY = sPiece[m_nCurrent].m_nYPos;
+                MoveCurrent(0, -3);
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Moves the current piece by dx, dy for a direction key. Only the bound on the side it moves
+     * toward is applied: x is capped at 200 moving right and floored at 40 moving left, y is
+     * capped at 360 moving down and floored at 40 moving up. After the move AdjustLocate tries to
+     * snap it home; on a snap, focus jumps to another unfinished piece. The cursor always ends on
+     * whichever piece is current.
+     */
+    protected void MoveCurrent(int dx, int dy) {
+        sPiece[m_nCurrent].m_nXPos += dx;
+        sPiece[m_nCurrent].m_nYPos += dy;
+        if (0 < dx && 200 < sPiece[m_nCurrent].m_nXPos) {
+            sPiece[m_nCurrent].m_nXPos = 200;
+        }
+        if (0 > dx && 40 > sPiece[m_nCurrent].m_nXPos) {
+            sPiece[m_nCurrent].m_nXPos = 40;
+        }
+        if (0 < dy && 360 < sPiece[m_nCurrent].m_nYPos) {
+            sPiece[m_nCurrent].m_nYPos = 360;
+        }
+        if (0 > dy && 40 > sPiece[m_nCurrent].m_nYPos) {
+            sPiece[m_nCurrent].m_nYPos = 40;
+        }
+        if (AdjustLocate()) {
+            FocusNextPiece();
+        } else {
+            m_nPressX = sPiece[m_nCurrent].m_nXPos;
+            m_nPressY = sPiece[m_nCurrent].m_nYPos;
+        }
+    }
+
+    /**
+     * Makes the piece from GetNextPiece current, raises it to the top of the draw order and puts
+     * the cursor on its center.
+     */
+    protected void FocusNextPiece() {
+        m_nCurrent = GetNextPiece();
+        Depth_Up(m_nCurrent);
+        m_nPressX = sPiece[m_nCurrent].m_nXPos;
+        m_nPressY = sPiece[m_nCurrent].m_nYPos;
     }
 
     /**
@@ -749,9 +782,10 @@
         if (sPiece[m_nCurrent].m_nXPos == m_nSaveX && sPiece[m_nCurrent].m_nYPos == m_nSaveY) {
             sPiece[m_nCurrent].PieceTurning();
             //조각의 회전방향을 조정하는 과정
-        } else {
-            AdjustLocate();
-        }
+        }
+        // Both a drag and a turn can leave the piece within tolerance of its home and unrotated,
+        // so the snap test runs after either.
+        AdjustLocate();
 
     }
 
@@ -777,7 +811,11 @@
         int nTemp;
         // Snaps the current piece home only if both axis offsets are under CHECK_SIZE and it is
         // unrotated. Example: 4 pixels off gives 16 < 25 and snaps; 5 gives 25 and does not. A
-        // snap plays ct.SndPlay(7, false) and returns true.
+        // snap plays ct.SndPlay(7, false), locks the piece, sinks it below the loose pieces and
+        // returns true. A piece that is already locked is left alone and gives false.
+        if (IsLocked(m_nCurrent)) {
+            return false;
+        }
         nTemp = m_nBaseXPos[m_nCurrent] - sPiece[m_nCurrent].m_nXPos;
         nTemp *= nTemp;
         if (CHECK_SIZE * CHECK_SIZE > nTemp) {
@@ -787,6 +825,10 @@
                 ct.SndPlay(7, false);
                 sPiece[m_nCurrent].m_nXPos = m_nBaseXPos[m_nCurrent];
                 sPiece[m_nCurrent].m_nYPos = m_nBaseYPos[m_nCurrent];
+                if (null != m_bLocked) {
+                    m_bLocked[m_nCurrent] = true;
+                }
+                Depth_Down(m_nCurrent);
                 return true;
             }
         }
@@ -799,6 +841,10 @@
         // 최상단 레이어부터 좌표에 걸리는 피스를 찾음
         for (int loop = (m_nMaxCount - 1); loop >= 0; loop--) {
             lp = m_nDepth[loop];
+            // Locked pieces cannot be picked up; the search goes on to whatever lies beneath.
+            if (IsLocked(lp)) {
+                continue;
+            }
             // The hit test itself is Piece.IsSelect, which reports 1 for a hit.
             if (1 == sPiece[lp].IsSelect(nX, nY)) {
                 return lp;
@@ -809,30 +855,49 @@
 
     protected int GetNextPiece() {
         // Steps from the current index by a random offset, modulo the piece count, and returns the
-        // first piece that is off its home or rotated. It tries m_nMaxCount + 1 times, then
-        // returns 0. When the offset is 0 or a multiple of the count, the same piece is tried
-        // again.
+        // first piece that is off its home or rotated. When the offset is 0 or a multiple of the
+        // count, the same piece is tried again. After m_nMaxCount + 1 tries it scans the pieces in
+        // index order instead, so an unfinished piece is always found if one is left; only when
+        // every piece is home and unrotated does it return 0.
         int nTemp = m_nMaxCount;
         int nNextPiece = m_nCurrent;
 
         do {
 
             if (nTemp < 0) {
-                return 0;
+                break;
             }
             nTemp--;
 
             nNextPiece = (nNextPiece + m_nMaxCount + ohu.getRandom(0, 20)) % m_nMaxCount;
-            if (sPiece[nNextPiece].m_nXPos != m_nBaseXPos[nNextPiece]) {
+            if (!IsPlaced(nNextPiece)) {
                 return nNextPiece;
             }
-            if (sPiece[nNextPiece].m_nYPos != m_nBaseYPos[nNextPiece]) {
-                return nNextPiece;
-            }
-            if (Sprite.TRANS_NONE != sPiece[nNextPiece].m_nPieceRotate) {
-                return nNextPiece;
-            }
 
         } while (true);
+
+        for (int loop = 0; loop < m_nMaxCount; loop++) {
+            if (!IsPlaced(loop)) {
+                return loop;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the piece sits exactly on its home center and is unrotated.
+     */
+    protected boolean IsPlaced(int piece) {
+        return sPiece[piece].m_nXPos == m_nBaseXPos[piece]
+                && sPiece[piece].m_nYPos == m_nBaseYPos[piece]
+                && Sprite.TRANS_NONE == sPiece[piece].m_nPieceRotate;
+    }
+
+    /**
+     * True when the piece has snapped home and is locked. Before any lock array exists, no piece
+     * is locked.
+     */
+    protected boolean IsLocked(int piece) {
+        return null != m_bLocked && m_bLocked[piece];
     }
 }//end of class
